When an attachment row cannot show its size or its type, the diagnostics are thin. A file size that fails to format is logged with only the raw value. The log does not say which attachment it belongs to or what went wrong. If the file type lookup throws for an odd attachment, nothing in the row catches it, so one bad attachment can break the whole list.

Each failure should degrade only its own row: an empty subtitle, or the generic icon. It should also leave a warning that names the attachment and the cause.

The row class has two places where data from the attachment is turned into something displayable, and both can fail. In `getSubtitle` the file size string is passed to `NumberUtil.formatFilesize`. Any exception is caught and the row falls back to an empty subtitle. That fallback is good, but the warning it leaves is "Unable to format subtitle as filesize <...>" with only the raw size in it. It does not say which attachment the value came from. It also drops the exception completely, so the log cannot show whether the value was not a number or something else failed, for example a missing context.

In `getImageResource` the call to `AttachmentUtil.getFileType(this)` sits directly in the switch, with no protection. Codes outside 1 to 6 already fall back to the generic icon, so an unexpected code is handled. An exception from the lookup is not: it leaves `getImageResource` and probably the list adapter's view code with it. One attachment with strange data can then take down a screen that lists many attachments. The subtitle path already shows the design intent, which is that one bad value should not break the row. The icon path simply does not follow it.

I want both paths to behave the same way. The row degrades to its harmless default, and a warning says which attachment it was and why. To name the attachment I add a small private helper that prefers the name and falls back to the uri when there is no name. Attachments without a name are exactly the ones whose title is already unhelpful. I call it `describeForLog`; it only reads `getName()` and `getUri()`, which the class already uses. I also add a second private helper that renders an exception as its simple class name, plus its message when there is one. Several runtime exceptions carry no message, and "NullPointerException" alone is still far more useful than nothing.

I could call a `Logr.warn` variant that takes the throwable. However, only the single-string form is used in this class, and I do not want to assume another overload exists. I build the cause into the message text instead. This costs the stack trace, but the type, the message and the attachment identity are what a maintainer needs to find the bad record.

In `getSubtitle` I split the catch in two. The likely failure is a size string that does not parse; `formatFilesize` probably parses it and throws `NumberFormatException`. That case gets a specific message saying the file size is not a number. Everything else still falls through to the general `Exception` catch, and that message now carries the cause. Both branches keep returning an empty string, and the absent-size case still returns null. Callers that tell "no size" apart from "bad size" see no difference. Only the log text changes, which is internal and not a stored format.

For example, take an attachment named "Syllabus.pdf" whose file size is "12kb". Today the row gets an empty subtitle and the log reads "Unable to format subtitle as filesize <12kb>". After the change the subtitle is still empty. If the formatter throws `NumberFormatException`, the log reads "Unable to format subtitle for attachment "Syllabus.pdf": file size <12kb> is not a number". If it throws something else, the log names the exception type after the same attachment description.

In `getImageResource` I move the type lookup into its own statement inside a try. A `RuntimeException` is logged with the attachment and cause, and the code is set to 0. Because 0 is outside 1 to 6, the existing default branch picks `R.drawable.content_generic_attachment`, so I reuse the fallback that is already there instead of adding a second one. I catch `RuntimeException` rather than `Exception` because the lookup is called without any try today, so it cannot be declaring checked exceptions.

Holding the result in an `int` also covers the case where the lookup returns a boxed value. Unboxing a null then happens inside the try and is caught like any other failure, instead of escaping from the switch. The empty-row branch is untouched: an empty row never calls the lookup and still returns 0.

Take a second example, an attachment with no name and uri "files/42" whose type lookup throws an `IllegalStateException` without a message. Today the exception escapes `getImageResource`. After the change the row shows the generic attachment icon, and the warning reads "Unable to determine file type for unnamed attachment with uri <files/42>: IllegalStateException". An attachment whose lookup returns 3 still gets the PDF icon exactly as before.

Comments need to follow. The comment on the default branch says any code other than 1 to 6 falls back to the generic icon. That stays true, but it should now mention that a type that could not be determined arrives there too. The comment in `getSubtitle` should say that the warning names the attachment and the cause. The class Javadoc should state the degrade-and-warn behaviour, so a reader knows the row never throws from these two paths.

Nothing else in the class changes. The setters, the empty flag, the arrow logic in `getImageResourceTwo` and the factory keep their current behaviour. Callers that build rows with `setIsEmpty`, `setArrowId` and `setTextColorId`, and the bean factory used when attachments are parsed, get exactly what they get today. I considered rejecting a 0 arrow id in `setArrowId`. I dropped that because 0 already means "no second image" in `getImageResourceTwo`, so it is a legitimate value and not an error.

A test should pin down four things. A non-numeric file size still yields an empty subtitle, and a missing size still yields null. A type lookup that throws yields the generic attachment icon instead of an exception. An empty row still yields 0 from `getImageResource` without consulting the lookup. For the messages, a test with a capturing logger, if one is available, can check that the warning contains the attachment name, or the uri when the name is empty, and the exception's simple class name.

@@ -14,7 +14,9 @@
 
 /**
  * Row for one attachment. Its text color and arrow can be changed after construction, and it can
- * be marked empty so that it shows no images.
+ * be marked empty so that it shows no images. A file size that cannot be formatted or a file type
+ * that cannot be determined does not break the row: it falls back to an empty subtitle or the
+ * generic icon, and a warning names the attachment and the cause.
  */
 public class AttachmentViewObject extends NewAttachment implements ViewObjectInterface {
 
@@ -49,6 +51,18 @@
         _isEmpty = true;
     }
 
+    /**
+     * Names this attachment in warnings, so a failure can be traced back to the attachment that
+     * caused it even when its name is missing.
+     */
+    private String describeForLog() {
+        String name = getName();
+        if (StringUtil.isNotEmpty(name)) {
+            return "attachment \"" + name + "\"";
+        }
+        return "unnamed attachment with uri <" + getUri() + ">";
+    }
+
 
     @Override
     public String getTitle() {
@@ -58,13 +72,18 @@
     @Override
     public String getSubtitle() {
         // Returns null when there is no file size. Returns an empty string when formatting throws,
-        // so one bad value does not break the row.
+        // so one bad value does not break the row; the warning names the attachment and the cause.
         String attachmentSize = null;
         if (StringUtil.isNotEmpty(getFileSize())) {
             try {
                 attachmentSize = NumberUtil.formatFilesize(_context, getFileSize());
+            } catch (NumberFormatException e) {
+                Logr.warn("Unable to format subtitle for " + describeForLog() + ": file size <"
+                        + getFileSize() + "> is not a number");
+                attachmentSize = "";
             } catch (Exception e) {
-                Logr.warn("Unable to format subtitle as filesize <" + getFileSize() + ">");
+                Logr.warn("Unable to format subtitle for " + describeForLog() + " from file size <"
+                        + getFileSize() + ">: " + describeCause(e));
                 attachmentSize = "";
             }
         }
@@ -87,8 +106,18 @@
 
         // An empty row keeps imageResourceId at 0, so it shows no type icon.
         if (!_isEmpty) {
-            // file type codes as returned by AttachmentUtil.getFileType
-            switch (AttachmentUtil.getFileType(this)) {
+            int fileType;
+            try {
+                // file type codes as returned by AttachmentUtil.getFileType
+                fileType = AttachmentUtil.getFileType(this);
+            } catch (RuntimeException e) {
+                // A failure to classify one attachment must not break the whole list; 0 is not a
+                // known code, so the generic icon below is used.
+                Logr.warn("Unable to determine file type for " + describeForLog() + ": "
+                        + describeCause(e));
+                fileType = 0;
+            }
+            switch (fileType) {
                 case 1:
                     imageResourceId = R.drawable.content_audio;
                     break;
@@ -107,7 +136,8 @@
                 case 6:
                     imageResourceId = R.drawable.content_word;
                     break;
-                // Any code other than 1 to 6 falls back to the generic attachment icon.
+                // Any code other than 1 to 6, including a type that could not be determined,
+                // falls back to the generic attachment icon.
                 default:
                     imageResourceId = R.drawable.content_generic_attachment;
                     break;
@@ -157,4 +187,16 @@
     public String getWebViewBaseURL() {
         return null;
     }
+
+    /**
+     * Text for the cause of a failure in a warning: the exception type, plus its message when it
+     * has one, so an exception without a message still says what went wrong.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (StringUtil.isNotEmpty(message)) {
+            return e.getClass().getSimpleName() + ": " + message;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
